Screens that send people to a topic because of its replies, such as reply and @-mention notifications, can only open the detail page at the very top today. On a topic with long text, several images or a video, the replies sit well below the fold, and the user has to scroll past the whole topic to find them. I'd like a way to open the page already positioned at the first reply. It should happen once, on the first load only. Later refreshes, praises and new replies should not move the list, and neither should rotating the device after the jump.

The page opens in one of two ways today. The plain starter puts only the topic id in the intent. The reply starter adds a flag that pops the keyboard open. In both cases the list starts at row 0, the topic row. Nothing in onCreate or onSuccess ever moves the RecyclerView to a given row, and the LinearLayoutManager is created inline inside setLayoutManager, so no reference to it is kept. A caller that wants the user to land on the replies has no option for that.

I'll add a third public starter next to the existing two. It puts the topic id in the intent plus a new boolean extra that asks for a jump to the replies. The two existing starters stay exactly as they are. Every current caller goes through start or startToReply, and those keep producing the same intents with the same behaviour. The notification screens can move to the new starter separately once it exists.

The difficult part is knowing which row is the first reply. The rows are built in two steps inside onSuccess. circleContent appends the topic row, then one row per topic image or a single video row, then an optional praise row. replyContent then appends the reply headers, reply images and comments. So the number of rows in dataList right after circleContent returns is exactly the index of the first reply header. I'll capture that count in a local at that point, before replyContent runs.

I could look for the first row whose view type is REPLY_ITEM instead. That would mean scanning the list and depending on how the view model exposes its type, which this page never reads. Counting what circleContent produced is simpler and cannot drift from the build order.

Take a topic with three images and no praisers. circleContent yields the topic row and three image rows, so the captured position is 4. If two replies follow with no images or comments, replyContent adds two header rows, the list holds 6 rows, and the page scrolls so row 4 sits at the top. Today the same topic opens at row 0 with the replies below the images.

Now a topic with one image followed by a video. The video row ends the loop, so circleContent yields three rows: topic, image0 and video. The first reply is then at position 3. Both cases come straight from the row-building code, not from any assumption about the adapter.

If the first page has no replies, the captured position equals the final row count. There is nothing to scroll to, so I check that the position is below the row count before scrolling. I still clear the pending request in that case. Otherwise a later reload, for example the one replyTopicSuccess triggers after the user posts the first reply, would suddenly yank the list down. That is the "only once" rule. The request is used up by the first full load that reaches the row-building branch, whatever that load contains.

The same rule covers praising, deleting a comment and pull-to-refresh. All of them set pageNum to 1 and call initCircleData again, which lands in onSuccess a second time. Because the flag is already false by then, these reloads never scroll. The deleted-topic branch finishes the page before any rows are built, so the jump simply never happens there, which is correct.

For the scroll itself I'll keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. That puts the reply header flush with the top of the list, rather than scrollToPosition, which only brings the row somewhere into view. The call comes right after adapter.replaceAll, so the layout manager applies it on the next layout pass with the new rows in place. The RecyclerView's adapter is probably the load-more wrapper set up by initLoadMore, with its footer at the end. The data rows then keep the same positions, but that is worth checking when testing on a real topic.

Rotation needs care. After recreation the intent still carries the extra as true, so reading only the intent would jump again on every rotation, and a user who had scrolled back up to the topic would be thrown down each time. I'll override onSaveInstanceState to store whether the jump is still pending, under the same key. In onCreate, a non-null savedInstanceState wins over the intent. A fresh page therefore takes the intent value. A recreated page takes the saved value: true if the first load never arrived before the rotation, false if the jump already happened. I'll set the flag before the first initCircleData call. That is not strictly needed, since the existing comments say onSuccess arrives only after onCreate returns, but it removes any doubt about the order.

I also considered making startToReply jump to the replies as well, since it is the entry point closest in spirit. That would change what an existing caller gets today: the topic list's reply button opens the keyboard at the top of the topic. The task does not ask for that. A separate starter keeps the two intents independent, and a caller can still combine them later if wanted.

The class header comment describes how the page works as a whole, so it gets a sentence about the optional first-load jump. The new constant, fields and helper each get a short Javadoc in the same style as the existing ones. The lines that create the layout manager in onCreate get a short comment explaining why it is now kept in a field.

A test should pin down three things. First, with the new extra, the first onSuccess scrolls to the index equal to the number of topic-section rows: 4 for three images without praisers, 5 when a praise row is added. Second, a second onSuccess from a refresh or a reply does not scroll again. Third, a recreated activity whose saved state says the jump is done does not scroll even though the intent still has the extra. It should also check that without the extra nothing scrolls, so the existing starters behave exactly as before.

@@ -5,7 +5,9 @@
  * either rebuild the whole list or append rows. Each list row is a CircleDetailViewModel that
  * circleContent and replyContent build in display order. pageNum is reset to 1 and the first page
  * is reloaded after each change, and it is incremented by load-more. The fields selectedImgs and
- * selectedPhotoList hold the current photo selection as two parallel lists.
+ * selectedPhotoList hold the current photo selection as two parallel lists. A caller may also ask
+ * for the page to open scrolled to the first reply; that jump happens once, on the first full
+ * load, and survives recreation without being repeated.
  */
 package com.cymevio.renhe.feature.topics.topic;
 
@@ -80,6 +82,12 @@
      * reply at once.
      */
     private static final String AUTO_KEYBOARD = "auto_keyboard";
+    /**
+     * Intent extra key; when it is true, the list is scrolled to the first reply once the first
+     * full load has arrived. The same key stores in the saved state whether that jump is still
+     * pending, so a recreated page does not jump again.
+     */
+    private static final String SCROLL_TO_REPLIES = "scroll_to_replies";
     @BindView(R.id.toolbar)
     TopBar toolbar;
     @BindView(R.id.ptrLayout)
@@ -103,6 +111,15 @@
     private KeyboardUtil keyboardUtil;
     private LoadMoreWrapper loadMoreWrapper;
     /**
+     * Layout manager of the list, kept so the first reply row can be placed at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a jump to the first reply has been asked for and not yet done; the first full
+     * load clears it whether or not there was a reply to jump to.
+     */
+    private boolean pendingScrollToReplies;
+    /**
      * Page of replies last requested: refresh and every change reset it to 1, and onLoadMore
      * increments it before asking for the next page.
      */
@@ -148,6 +165,16 @@
         context.startActivity(starter);
     }
     /**
+     * Opens the topic page without the keyboard and, once the first page has loaded, scrolls the
+     * list so the first reply sits at the top. Later reloads leave the scroll position alone.
+     */
+    public static void startAtReplies(Context context,String topicId){
+        Intent starter = new Intent(context, CircleDetailActivity.class);
+        starter.putExtra(TOPIC_ID ,topicId);
+        starter.putExtra(SCROLL_TO_REPLIES, true);
+        context.startActivity(starter);
+    }
+    /**
      * The progress dialog opened here while online stays up until onSuccess or onFail dismisses
      * it.
      */
@@ -174,13 +201,22 @@
         super.onCreate(savedInstanceState);
         setToolbar();
         String topicId = getIntent().getStringExtra(TOPIC_ID);
+        // A recreated page takes the saved state, so a jump already done is not repeated; a fresh
+        // page takes the intent extra, which only startAtReplies sets.
+        if (savedInstanceState != null) {
+            pendingScrollToReplies = savedInstanceState.getBoolean(SCROLL_TO_REPLIES, false);
+        } else {
+            pendingScrollToReplies = getIntent().getBooleanExtra(SCROLL_TO_REPLIES, false);
+        }
         // First load always asks for page 1; later pages come from the load-more listener.
         pageNum = 1;
         presenter = new CircleDetailPresenter(this,topicId);
         presenter.initCircleData(pageNum);
         List<CircleDetailViewModel> data = new ArrayList<>();
         adapter = new CircleDetailAdapter(data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the jump to the replies can place a row at the top of the list.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // enableResize here pairs with disableResize in onDestroy.
         keyboardUtil = new KeyboardUtil(this, inputLayout);
@@ -487,12 +523,16 @@
                 List<CircleDetailViewModel> dataList = new ArrayList<>();
                 circleContent(circleModel,topicDetail,dataList);
                 //话题数据赋值结束
+                // Everything circleContent added belongs to the topic, so the next row is the
+                // first reply header.
+                int firstReplyPosition = dataList.size();
                 List<TopicReply> topicReply = circleModel.topicReply;
                 if (CollectionsUtil.size(topicReply) != 0) {
                     replyContent(topicReply,dataList);
                 }
                 //话题回复，楼中楼评论赋值结束
                 adapter.replaceAll(dataList);
+                scrollToRepliesIfPending(firstReplyPosition, dataList.size());
                 dialog.dismiss();
                 ptrLayout.refreshComplete();
             }
@@ -789,6 +829,31 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Runs at most once per page: when a jump to the replies was asked for and not yet done, the
+     * list is scrolled so the first reply row sits at the top. A first page without replies has
+     * nothing to jump to, and the request is dropped so later reloads never move the list.
+     */
+    private void scrollToRepliesIfPending(int firstReplyPosition, int rowCount) {
+        if (!pendingScrollToReplies) {
+            return;
+        }
+        pendingScrollToReplies = false;
+        if (layoutManager != null && firstReplyPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstReplyPosition, 0);
+        }
+    }
+
+    /**
+     * Remembers whether the jump to the replies is still pending, so onCreate neither repeats it
+     * nor loses it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCROLL_TO_REPLIES, pendingScrollToReplies);
     }
 
     /**
